Evaluating an assignment such as `count = count + 1` looks up the target variable's name from the identifier node on every evaluation. It also goes through a pointless local alias of the scope. Bridge scripts can run the same assignment many times, for example inside loops. The name of an assignment's target never changes once the node is built, so repeated evaluations should not pay for fetching it again.

Right now `evaluate` first resolves the right-hand side with `this.expression.resolve(scope, bridgeContext)`. It then copies `scope` into a second local, `scope2`, and calls `scope2.set(operand.getName(), e.getValue())`. The alias does nothing. The real repeated work is `operand.getName()`, which runs on every single evaluation even though `operand` is fixed when the node is constructed. The identifier node's name is probably immutable, and it may be computed or copied rather than being a bare field read. Either way, an assignment evaluated inside a loop asks for the same string over and over. Take a script line `i = i + 1` executed 1000 times. Today that makes 1000 `getName()` calls. With the change it makes one, and the other 999 evaluations read a field.

The obvious alternative is to read the name once in the constructor. But `equals` and `hashCode` treat `operand` as possibly null. If the constructor dereferenced it, a node built with a null operand would throw at construction instead of at first evaluation, which changes when and where failures happen. So I look the name up lazily, on first evaluation, inside a small private helper. A null operand still produces the same NullPointerException at the same moment as today. The order of work also stays the same. The right-hand side is resolved first and the name is fetched afterwards, so if `resolve` throws, `getName()` is never called, exactly as now.

The cached field is a plain, non-volatile `String`. Two threads racing on the first evaluation can each call `getName()` and both store an equal string. That is harmless because `String` is immutable and safely published through its final fields. Making the field volatile would put a memory barrier back onto the path I am trying to slim. If `getName()` ever returns null, the helper simply asks again next time and passes null to `set`, which is the same as today's behaviour. While touching the fields I also mark `operand` and `expression` as final. Nothing in this class reassigns them, and final fields let the JIT and readers trust they are fixed after construction.

Callers see no difference. `getOperand()`, `equals`, `hashCode` and `toString` keep working on the same fields. Code elsewhere that checks `instanceof CompositeExpression` is unaffected. `evaluate` still returns the very `Result` produced by `resolve` and still stores `e.getValue()` in the scope under the operand's name.

A test should evaluate the same `CompositeExpression` several times against one scope and check three things. The scope holds the latest value under the identifier's name after each evaluation. The returned `Result` is the one the right-hand side produced. A node with a null operand still throws only when evaluated, not when built.

@@ -3,8 +3,11 @@
 import android.graphics.Color;
 
 public final class CompositeExpression extends Expression {
-    private IdentifierExpression operand;
-    private Expression expression;
+    private final IdentifierExpression operand;
+    private final Expression expression;
+    // Name of the assignment target, fetched from operand on first evaluation and reused afterwards.
+    // Deliberately not volatile: String is immutable, so a racy first store is harmless.
+    private String targetName;
 
     public CompositeExpression(IdentifierExpression identifierExpression, Expression expression,
                                ExpressionContext expressionContext) {
@@ -16,9 +19,18 @@
     @Override
     public final Result evaluate(Scope scope, BridgeContext bridgeContext) {
         Result e = this.expression.resolve(scope, bridgeContext);
-        Scope scope2 = scope;
-        scope2.set(operand.getName(), e.getValue());
+        scope.set(targetName(), e.getValue());
         return e;
+    }
+
+    // Returns the target name, looking it up only once; a null operand still fails here as before
+    private String targetName() {
+        String name = targetName;
+        if (name == null) {
+            name = operand.getName();
+            targetName = name;
+        }
+        return name;
     }
 
     @Override
